Rows on the downloads screen can keep traces of whatever they displayed before. A row once dimmed because its finished file is missing stays half transparent, with its size line hidden, when it later shows a running, paused or failed download. The rename field also gathers another text listener each time the edit panel is bound, so one keystroke is handled several times, partly for an earlier download. Each row should depend only on the download it currently shows. The colour for each state should be decided in one place, with today's colours, texts and icons kept.

The list is drawn by a RecyclerView adapter, so one holder serves many downloads over its life. Anything a bind sets on the holder's views survives until something sets it again. The binding code only partly respects this, and that is the root of both visible problems.

The first leftover is the dimming. The completed branch is the only state branch here that deals with the row's opacity and the visibility of the status line. If the file exists it sets alpha to 1F and shows the status; if the file is gone it sets alpha to 0.5F and hides the status. The paused, running and failed branches show the icon block and the progress bar and write a status text, but they never bring back the opacity or the status view.

A concrete case: a holder is bound to a completed download whose file has been deleted, so its alpha is 0.5F and tvStatus is GONE. The same holder is then bound to a download in STATE_IN_PROCESS. Under the present lines the icon and bar turn green, the size text is assigned to a view that is still GONE, and the whole row stays at 0.5F. With the new lines the bind starts by setting alpha to 1F and tvStatus to VISIBLE, so the green row is fully opaque and its text appears.

The second leftover is less visible. When a row is bound as the edit panel, a new DownloadNameWatcher is attached to the name field and nothing ever detaches it. Suppose a holder shows the panel for "a.mp4" and is later bound as the panel for "b.zip". The setText call for the new name runs while the watcher for "a.mp4" is still attached, and afterwards both watchers hear every keystroke. What the stale one does with that depends on its own code, but it was built with an item that is no longer on the row, so it has no business being called.

I want one step that runs before either layout is chosen and puts back everything a bind may leave behind. It restores the opacity, shows the status line, and detaches the watcher the holder remembers. The alternative is to repeat the two resetting lines in each of the three unfinished branches. That would fix the dimming today, but the next branch or property would bring the same omission back, and it does nothing for the watcher.

The step belongs on the holder rather than in the adapter, because the holder is what outlives the bind. The watcher has to be remembered there as well, since removeTextChangedListener needs the same instance that was added. A nullable property is enough: null until the panel is first bound, and null again once the watcher is detached. Clearing at the very start also means the old watcher is gone before setText writes the new file name, which is the order that matters.

With the reset in place, the completed branch no longer needs to set alpha to 1F or make the status visible for a file that exists. It keeps only the departure from the normal look, which is dimming the row and hiding the size line when the file is missing. I prefer that shape: the default lives in one place and a branch states only what differs. Its comment should say that the next bind undoes both.

The colours suffer from a related weakness. The panel has four branches, each applying one colour to the same six buttons and the field underline, so the mapping from state to colour is written out seven times per state. The normal row then spells the same colours again for the icon and the bar. Changing one shade, or adding a button, means touching every copy and hoping none is missed. A single function from download to colour gives green for running, yellow for paused, red for failed and gray for completed, and both layouts can ask it.

Once the colour is a value, the panel needs only one pass over its buttons. What remains specific to a state is the share button. It is shown, with its listener, only when the download is completed and its file exists, and hidden in every other case. The four branches amount to exactly that rule today, so one condition with an else covers them all.

For the normal row, the three unfinished states share the same steps: show the icon block, tint the icon, show the bar, tint its two layers and set the progress. I move those into one holder method that takes the colour and the percent. The icon resource stays in each branch because it really differs, and so does the status text, since the running state can add a speed line. Folding the texts together as well would need a special case inside the shared code and gain little.

The background layer of the bar uses a half-strength shade, written by hand for each state. It can be derived by halving each channel with integer division: 255 / 2 is 127, which is 0x7F. Yellow therefore gives rgb(0x7F, 0x7F, 0), green gives rgb(0, 0x7F, 0) and red gives rgb(0x7F, 0, 0), the same three values as now. I call the method only from the unfinished branches and not before the state is examined, so a completed row does not tint a bar it is not going to show.

Two differences deserve a conscious decision. A panel bound on a previously dimmed holder now appears at full opacity, which is right for something the user is typing into. A state outside the four known values now falls to gray in the panel and hides the share button, where today no branch matches and the buttons keep whatever tint they had. The existing comment names only states 1 to 4, so that case probably never arises, and gray is a harmless answer if it does.

Compatibility is simple. Several click listeners and the name watcher take the adapter or its holder as constructor arguments, and none of the holder's existing fields changes name or type. The buttons in particular stay declared as View, with the cast to ImageButton made where the tint is applied. The holder only gains members.

A test should bind one holder twice. Binding a completed download with a missing file and then a paused one should end with alpha 1F, a visible status and a yellow icon; the reverse order should end dimmed with the status hidden. Binding the panel for two downloads in turn and then changing the text should reach only the second watcher. A table of the four states against button colour and share visibility, with the completed state tried both with and without its file, would pin down the rest.

@@ -175,10 +175,12 @@
 
 		/**
 		 * Picks one of two layouts per row: the tool panel when this is the row being edited, or
-		 * the normal content otherwise. Colours and icons then follow item.state.
+		 * the normal content otherwise. Colours and icons then follow item.state. Holders are
+		 * reused, so everything an earlier bind may have left on the row is cleared first.
 		 */
 		override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
 			val item = UtilDataPreferences.downloads(this@ActivityDownloads, null)[position]
+			holder.clearEarlierBind()
 			if (position == positionEditingElement) {
 				holder.vContent.visibility = View.GONE
 				holder.vToolsPanel.visibility = View.VISIBLE
@@ -195,7 +197,10 @@
 				holder.acetFilename.setText(item.file.name)
 				// Курсор ставится перед расширением файла
 				holder.acetFilename.setSelection(if (item.file.name.lastIndexOf(".") == -1) item.file.name.length else item.file.name.lastIndexOf("."))
-				holder.acetFilename.addTextChangedListener(DownloadNameWatcher(item, holder))
+				// The holder remembers the watcher, so the next bind can detach it.
+				val nameWatcher = DownloadNameWatcher(item, holder)
+				holder.acetFilename.addTextChangedListener(nameWatcher)
+				holder.nameWatcher = nameWatcher
 
 				// Opens the keyboard and focuses the name field right away, so the user can type a
 				// new name as soon as the panel appears. All actions below receive the manager so
@@ -218,58 +223,19 @@
 
 				holder.vInfo.setOnClickListener(DownloadInfoListener(this, inputMethodManager, holder, item))
 
-				// 1 - загрузка, 2 - пауза, 3 - ошибка, 4 - завершено
-				when (item.state) {
-					// Every panel button and the field underline share one colour by state: green
-					// while downloading, yellow when paused, red on error and gray when completed.
-					ItemDownload.STATE_IN_PROCESS -> {
-						(holder.vCancel as ImageButton).setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP)
-						(holder.vOk as ImageButton).setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP)
-						holder.acetFilename.setSupportBackgroundTintList(ColorStateList.valueOf(Color.GREEN))
-						(holder.vRedownload as ImageButton).setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP)
-						(holder.vDeleteWithFile as ImageButton).setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP)
-						(holder.vInfo as ImageButton).setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP)
-						(holder.vShare as ImageButton).setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP)
-						// Sharing is hidden for any download that is not finished.
-						holder.vShare.visibility = View.GONE
-					}
-					ItemDownload.STATE_PAUSE -> {
-						(holder.vCancel as ImageButton).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP)
-						(holder.vOk as ImageButton).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP)
-						holder.acetFilename.setSupportBackgroundTintList(ColorStateList.valueOf(Color.YELLOW))
-						(holder.vRedownload as ImageButton).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP)
-						(holder.vDeleteWithFile as ImageButton).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP)
-						(holder.vInfo as ImageButton).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP)
-						(holder.vShare as ImageButton).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP)
-						holder.vShare.visibility = View.GONE
-					}
-					ItemDownload.STATE_ERROR -> {
-						(holder.vCancel as ImageButton).setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
-						(holder.vOk as ImageButton).setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
-						holder.acetFilename.setSupportBackgroundTintList(ColorStateList.valueOf(Color.RED))
-						(holder.vRedownload as ImageButton).setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
-						(holder.vDeleteWithFile as ImageButton).setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
-						(holder.vInfo as ImageButton).setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
-						(holder.vShare as ImageButton).setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
-						holder.vShare.visibility = View.GONE
-					}
-					ItemDownload.STATE_COMPLETED -> {
-						(holder.vCancel as ImageButton).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
-						(holder.vOk as ImageButton).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
-						holder.acetFilename.setSupportBackgroundTintList(ColorStateList.valueOf(Color.GRAY))
-						(holder.vRedownload as ImageButton).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
-						(holder.vDeleteWithFile as ImageButton).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
-						(holder.vInfo as ImageButton).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
-						(holder.vShare as ImageButton).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
-						// The share button is shown only when the download is completed and its
-						// file is still on disk.
-						if (item.file.exists()) {
-							holder.vShare.visibility = View.VISIBLE
-							holder.vShare.setOnClickListener(DownloadShareListener(this, inputMethodManager, holder, item))
-						} else {
-							holder.vShare.visibility = View.GONE
-						}
-					}
+				// Every panel button and the field underline share the colour of the state.
+				val color = stateColor(item)
+				for (button in listOf(holder.vCancel, holder.vOk, holder.vRedownload, holder.vDeleteWithFile, holder.vInfo, holder.vShare)) {
+					(button as ImageButton).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+				}
+				holder.acetFilename.setSupportBackgroundTintList(ColorStateList.valueOf(color))
+				// The share button is shown only when the download is completed and its file is
+				// still on disk.
+				if (item.state == ItemDownload.STATE_COMPLETED && item.file.exists()) {
+					holder.vShare.visibility = View.VISIBLE
+					holder.vShare.setOnClickListener(DownloadShareListener(this, inputMethodManager, holder, item))
+				} else {
+					holder.vShare.visibility = View.GONE
 				}
 			} else {
 				// Normal row: a long press opens the edit panel for this position, and a tap goes
@@ -284,15 +250,8 @@
 				val percent = UtilDataText.percent(item.file.length(), item.length)
 				when (item.state) {
 					ItemDownload.STATE_PAUSE -> {
-						holder.vIconStateAndProgress.visibility = View.VISIBLE
 						holder.ivIconState.setImageResource(R.drawable.ic_pause)
-						holder.ivIconState.setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP)
-						// The track layer is tinted with a half-strength shade and the filled
-						// layer with the full colour, for example rgb(0x7F,0x7F,0) behind yellow.
-						holder.pbProgress.visibility = View.VISIBLE
-						(holder.pbProgress.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.background).setColorFilter(Color.rgb(0x7F, 0x7F, 0), PorterDuff.Mode.SRC_ATOP)
-						(holder.pbProgress.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP)
-						holder.pbProgress.progress = percent.toInt()
+						holder.showProgress(stateColor(item), percent.toInt())
 						// Shows downloaded size, a slash and the total size, then the percent.
 						// When item.length is -1 the total is unknown and is shown as "...".
 						holder.tvStatus.text = "" +
@@ -301,13 +260,8 @@
 								" (" + percent + "%)"
 					}
 					ItemDownload.STATE_IN_PROCESS -> {
-						holder.vIconStateAndProgress.visibility = View.VISIBLE
 						holder.ivIconState.setImageResource(android.R.drawable.stat_sys_download)
-						holder.ivIconState.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP)
-						holder.pbProgress.visibility = View.VISIBLE
-						(holder.pbProgress.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.background).setColorFilter(Color.rgb(0, 0x7F, 0), PorterDuff.Mode.SRC_ATOP)
-						(holder.pbProgress.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress).setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP)
-						holder.pbProgress.progress = percent.toInt()
+						holder.showProgress(stateColor(item), percent.toInt())
 						// A second line with the transfer speed is added only for the row at
 						// ServiceDownloads.position, and only while the service is running.
 						holder.tvStatus.text = "" +
@@ -321,13 +275,8 @@
 								}
 					}
 					ItemDownload.STATE_ERROR -> {
-						holder.vIconStateAndProgress.visibility = View.VISIBLE
 						holder.ivIconState.setImageResource(android.R.drawable.stat_notify_error)
-						holder.ivIconState.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
-						holder.pbProgress.visibility = View.VISIBLE
-						(holder.pbProgress.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.background).setColorFilter(Color.rgb(0x7F, 0, 0), PorterDuff.Mode.SRC_ATOP)
-						(holder.pbProgress.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress).setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
-						holder.pbProgress.progress = percent.toInt()
+						holder.showProgress(stateColor(item), percent.toInt())
 						holder.tvStatus.text = "" +
 								UtilDataText.formatBytesToString(item.file.length()) + "/" +
 								(if (item.length != -1L) UtilDataText.formatBytesToString(item.length) else "...") +
@@ -339,12 +288,10 @@
 						holder.vIconStateAndProgress.visibility = View.GONE
 						holder.pbProgress.visibility = View.GONE
 						if (item.file.exists()) {
-							holder.itemView.alpha = 1F
-							holder.tvStatus.visibility = View.VISIBLE
 							holder.tvStatus.text = UtilDataText.formatBytesToString(item.file.length())
 						} else {
 							// A completed entry whose file is gone is dimmed to half opacity and
-							// has no size line.
+							// has no size line. The next bind of this holder undoes both.
 							holder.itemView.alpha = 0.5F
 							holder.tvStatus.visibility = View.GONE
 						}
@@ -358,6 +305,19 @@
 		 */
 		override fun getItemCount(): Int {
 			return UtilDataPreferences.downloads(this@ActivityDownloads, null).size
+		}
+
+		/**
+		 * The one colour of a download's state, used by both the normal row and the tool panel.
+		 */
+		private fun stateColor(item: ItemDownload): Int {
+			// 1 - загрузка, 2 - пауза, 3 - ошибка, 4 - завершено
+			return when (item.state) {
+				ItemDownload.STATE_IN_PROCESS -> Color.GREEN
+				ItemDownload.STATE_PAUSE -> Color.YELLOW
+				ItemDownload.STATE_ERROR -> Color.RED
+				else -> Color.GRAY
+			}
 		}
 
 		/**
@@ -410,6 +370,37 @@
 			val ivIconState: ImageView = view.findViewById<ImageView>(R.id.item_download_iv_icon_state)
 			val pbProgress: ProgressBar = view.findViewById<ProgressBar>(R.id.item_download_pb_progress)
 			val acetFilename: AppCompatEditText = view.findViewById<AppCompatEditText>(R.id.item_download_acet_filename)
+			/**
+			 * The watcher now attached to acetFilename, or null when there is none.
+			 */
+			var nameWatcher: DownloadNameWatcher? = null
+
+			/**
+			 * Undoes what a bind may leave behind: the dimming, the hidden status line and the
+			 * name watcher, which still refers to the earlier download.
+			 */
+			fun clearEarlierBind() {
+				itemView.alpha = 1F
+				tvStatus.visibility = View.VISIBLE
+				nameWatcher?.let { acetFilename.removeTextChangedListener(it) }
+				nameWatcher = null
+			}
+
+			/**
+			 * Shows the state icon and the progress bar of an unfinished download in one colour.
+			 */
+			fun showProgress(color: Int, percent: Int) {
+				vIconStateAndProgress.visibility = View.VISIBLE
+				ivIconState.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+				pbProgress.visibility = View.VISIBLE
+				// The track layer is tinted with a half-strength shade and the filled layer with
+				// the full colour, for example rgb(0x7F,0x7F,0) behind yellow.
+				val trackColor = Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
+				val layers = pbProgress.progressDrawable as LayerDrawable
+				layers.findDrawableByLayerId(android.R.id.background).setColorFilter(trackColor, PorterDuff.Mode.SRC_ATOP)
+				layers.findDrawableByLayerId(android.R.id.progress).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+				pbProgress.progress = percent
+			}
 		}
 	}
 }
